The map tests only check once that a held arrow moves nothing, and only while the sage's fade effect runs. Nothing checks that the player stays put while the intro scrolls, while the elder is talking or while a sage subtitle runs. Nothing checks that holding an arrow into the column-0 wall keeps him there. Nothing checks that, after the talks, the effect and the pause, the arrows walk him again. A state that leaves the map frozen, or lets him walk during a talk, would slip through. The freeze checks should cover each of these states, and a final case should prove that control comes back.

Today the only check that the map ignores the arrows while something else holds control is in g_. It records pixelY, holds UP for five frames, releases it and compares. Every other state that should take control away from the player is asserted only through its own flags. The intro and the sage's first option are checked through subtitleActive. The elder's talk is checked through DialogBox.open and dialogMode. Nothing looks at the player's position during those states. In b_, the wall is proven only by walking left until pixelX is 16 or less and five more frames. There is no check that the arrow, held against the wall once he has stopped, still moves nothing.

There is also a gap at the other end. After g_ and h_, the suite stops. The freezing effect switches fading on again when its cue appears. The pause from hideNotify is undone by a fire press. Neither test checks that the player can walk afterwards. If the effect or the pause left the map frozen, every present check would still pass. The DialogBox, sayActive and paused flags would all read as expected while the game no longer answered the arrows.

The measurement in g_ is the pattern I want everywhere, so I lift it into a helper next to closeSay. It takes the key and a frame count. It records pixelX and pixelY, calls Game.keyDown, runs Game.frames, calls Game.canvas.keyReleased and returns the sum of the absolute moves on both axes. Adding both axes means a sideways drift counts as movement too. g_'s old check compared only pixelY, which was all an UP press should change. A frozen check is then a plain assertEquals of 0 against the helper's result. It uses only calls the file already makes in the same way, so nothing new is needed from Game.

I considered a helper that waits until the position changes, as b_ does with Game.waitFor. That cannot prove a freeze, though. A freeze has to be shown by letting a fixed number of frames pass and seeing nothing change. Game.frames with a count is already how g_ and b_ express that. For the walking case at the end I keep the waitFor form from b_. There the test should wait for movement rather than guess how many frames one step takes.

Which arrow to hold matters in each state, because arrows may mean something else there. In a choice list (dialogMode 2 or 3), DOWN moves the cursor, as askSage relies on. So I never hold an arrow while a choice is showing. In c_, I hold LEFT only right after dialogText() returns for the elder's first line. At that point, the box is the plain text the helpers treat as dialogMode 1. h_'s name says a key resumes from the pause, and e_ and g_ answer their cues with fire after some frames. An arrow during a cue or the pause might count as that answer, so I leave e_ and h_'s pause alone. For the intro and the sage's subtitle, I use LEFT rather than UP. The player there starts with walkable space whose layout I cannot rely on, and LEFT has no other meaning in those screens that the tests hint at.

In a_, the intro is the first such state. After the existing assert that it scrolls, I hold LEFT for five frames, expect no movement, and assert that subtitleActive is still true. Only the 0 key should end the intro, so a stray arrow must neither walk the player nor skip the text. The rest of a_ stays as it is: KEY0 clears subtitleActive and save label 0 becomes 1. At that point, after the intro, the player stands where the game hands him control. b_ has already shown that UP walks him from exactly there. So a_ keeps that spot in two static fields for the final case.

In b_, after the existing assert that pixelX is 16, I hold LEFT for another five frames and expect 0. For example, at pixelX 16 facing left, the helper reads 16 before and 16 after, and pixelY does not change, so it returns 0. If the wall test in isWalkable let him step to 8, the helper would return 8 and the test would fail. Today the assert that pixelX is 16 after the five frames would also catch that, and the isWalkable(8, 100) call checks the grid rather than the movement. The comment of b_ grows by a sentence to say this.

In c_, the elder's first line is showing when I hold LEFT. The elder stands at the faced tile from (120,111), and the talking flag is set, so the player should not move. With the helper, the expected value is 0. Under the present lines there is no such check: a player sliding out of the conversation would not be noticed, and neither would the dialog box drawing over a map that still scrolls. The later closeSay calls still see dialogMode 1 and close the box, because holding an arrow does not touch the box in any way the helpers rely on.

In d_, the sage's option 0 starts a subtitle. Right after the assert that it is active, I hold LEFT for five frames and expect 0. The subtitle then ends by itself, and the existing waits for subtitleActive and talking to clear stay untouched. The comment of d_ says the subtitle holds the player while it scrolls. g_ keeps its meaning but loses its hand-rolled measurement. assertEquals("frozen", y, pixelY) becomes assertEquals("frozen", 0, walkedWhileHeld(Game.UP, 5)). That is at least as strict, since it also catches movement in x, and g_ no longer needs its local y.

The new last test, i_, runs after h_ in name order. By then, the talks have ended, the effect's cue has been answered and the pause has been lifted. It first asserts that talking is false and sayActive is false. Then it puts the player back at the kept start spot with setPixelPosition, holds UP until pixelY drops below the kept startY, and releases it. It checks that direction is 0, as b_ does, and that pixelX is still startX. With the present lines, a map left frozen by the fade or by the pause would pass every test. With the new case, waitFor would never see pixelY fall, and the suite would fail on i_.

FightTest and ItemTest call newGame, faceAndTalk, closeSay and dialogText. None of these change, so they keep compiling and behaving as today. The start-spot fields are written only in a_ and read only in i_. The new helper is package-visible like the others, but nothing outside needs it. Order still matters: i_ must sort after h_, and the letter i does that.

Some edge cases remain. The five-frame windows assume that the intro and the sage's subtitle last longer than five frames. That holds for an intro that a_ expects still to scroll when it asserts, and for a subtitle that d_ then waits on to end. If the subtitle really ended inside those frames and talking stopped, the held LEFT could walk the player. The check would then flag a real question about when control returns. The class header comment gets a sentence saying that held arrows are checked to move nobody during the intro, a talk, a subtitle and the effect, and that walking is checked again at the end.

Nothing in the existing assertions is dropped or loosened. The change only adds freeze checks in four states, strengthens g_'s check to both axes, and adds the closing check that control comes back.

@@ -2,7 +2,9 @@
  * Starts a new game from the main menu and checks the map. It covers the chosen save slot, actors
  * from the data files, walking into walls, and talking with a dialog choice. It also covers the
  * script commands behind the sage's options (subtitles, a random label with a key cue, clearing
- * the script and a freezing effect) and pausing on hide. newGame is also the setup of FightTest
+ * the script and a freezing effect) and pausing on hide. A held arrow must move nobody while the
+ * intro, a talk, a subtitle or the effect holds control, or while he is against the wall, and
+ * the last case walks him again once all of that is over. newGame is also the setup of FightTest
  * and ItemTest, and dialogText, faceAndTalk and closeSay are their shared helpers. Tests run in
  * name order because labels and the talking state carry over.
  */
@@ -57,22 +59,45 @@
         while (DialogBox.open && DialogBox.dialogMode == 1) Game.press(Game.FIRE);
     }
 
+    /** Where the player stands when the intro hands him control; kept by a and used by i. */
+    static int startX, startY;
+
+    /**
+     * Holds the arrow for the given number of frames, releases it and returns how many pixels the
+     * player moved on both axes together, so 0 means he stayed put.
+     */
+    static int walkedWhileHeld(int key, int frames) throws Exception {
+        int x = GameScreen2.player.pixelX;
+        int y = GameScreen2.player.pixelY;
+        Game.keyDown(key);
+        Game.frames(frames);
+        Game.canvas.keyReleased(key);
+        return Math.abs(GameScreen2.player.pixelX - x) + Math.abs(GameScreen2.player.pixelY - y);
+    }
+
     @Test
     public void a_newGameShowsTheMapWithPlayerAndNpcsAndTheIntro() throws Exception {
-        // Five NPCs, and the 0 key stops the intro; save label 0 then becomes 1.
+        // Five NPCs, and the 0 key stops the intro; save label 0 then becomes 1. An arrow held
+        // under the intro neither walks the player nor skips it, and the spot where he then
+        // stands is kept for i.
         assertEquals("the slot chosen on the slot page", 2, GameScreen2.saveSlot);
         assertEquals("from actor.db", 120, GameScreen2.player.maxHp);
         assertEquals("three people and two enemies", 5, GameScreen2.npcs.size());
         assertTrue("the intro scrolls", (Boolean) Game.field(Game.canvas, "subtitleActive"));
+        assertEquals("no walking under the intro", 0, walkedWhileHeld(Game.LEFT, 5));
+        assertTrue("an arrow does not skip it", (Boolean) Game.field(Game.canvas, "subtitleActive"));
         Game.press(Game.KEY0);
         assertFalse("the 0 key skips it", (Boolean) Game.field(Game.canvas, "subtitleActive"));
         Game.waitFor(() -> LabelStore.getSaveLabel(0) == 1);
+        startX = GameScreen2.player.pixelX;
+        startY = GameScreen2.player.pixelY;
     }
 
     @Test
     public void b_arrowsWalkThePlayerAndWallsStopHim() throws Exception {
         // Each arrow stays down until the move shows, then is released. Walking left until x is 16
-        // or less, then five more frames, leaves x at exactly 16 because column 0 is a wall.
+        // or less, then five more frames, leaves x at exactly 16 because column 0 is a wall. Holding
+        // left again against the wall moves him nowhere.
         int y = GameScreen2.player.pixelY;
         Game.keyDown(Game.UP);
         Game.waitFor(() -> GameScreen2.player.pixelY < y);
@@ -83,6 +108,8 @@
         Game.frames(5);
         Game.canvas.keyReleased(Game.LEFT);
         assertEquals("stopped by the wall in column 0", 16, GameScreen2.player.pixelX);
+        assertEquals("the wall holds against a held arrow", 0, walkedWhileHeld(Game.LEFT, 5));
+        assertEquals(16, GameScreen2.player.pixelX);
         assertTrue(GameScreen2.isWalkable(16, 100) && !GameScreen2.isWalkable(8, 100) && !GameScreen2.isWalkable(120, 1000));
     }
 
@@ -90,9 +117,11 @@
     public void c_talkingShowsTheDialogAndTheChoiceChangesWhatComesNext() throws Exception {
         // After the elder's first text, dialogMode 3 offers a choice followed by more text, and
         // fire takes the first option. That choice sets label 1 to 1 and turns the elder to
-        // direction 1, and talking again gives other text because of the label.
+        // direction 1, and talking again gives other text because of the label. While his first
+        // text shows, a held arrow walks nobody.
         faceAndTalk(120, 111, 0);
         assertTrue(dialogText().contains("\u5e74\u8f7b\u4eba"));
+        assertEquals("frozen while the elder talks", 0, walkedWhileHeld(Game.LEFT, 5));
         BaseActor elder = (BaseActor) GameScreen2.findById(1, GameScreen2.npcs);
         closeSay();
         assertEquals("select and say", 3, DialogBox.dialogMode);
@@ -120,10 +149,11 @@
 
     @Test
     public void d_subtitlesScrollAndGiveControlBack() throws Exception {
-        // Option 0 starts a subtitle, which ends by itself and hands control back when talking
-        // stops.
+        // Option 0 starts a subtitle, which holds the player while it scrolls, ends by itself and
+        // hands control back when talking stops.
         askSage(0);
         assertTrue((Boolean) Game.field(Game.canvas, "subtitleActive"));
+        assertEquals("frozen under the subtitle", 0, walkedWhileHeld(Game.LEFT, 5));
         Game.waitFor(() -> !(Boolean) Game.field(Game.canvas, "subtitleActive"));
         Game.waitFor(() -> !(Boolean) Game.field(MainCanvas.mapScreen, "talking"));
     }
@@ -155,11 +185,7 @@
         // cue then appears with fading on again, and fire lets the script finish.
         askSage(1);
         Game.waitFor(() -> !FadeEffect.fading);
-        int y = GameScreen2.player.pixelY;
-        Game.keyDown(Game.UP);
-        Game.frames(5);
-        Game.canvas.keyReleased(Game.UP);
-        assertEquals("frozen", y, GameScreen2.player.pixelY);
+        assertEquals("frozen", 0, walkedWhileHeld(Game.UP, 5));
         Game.waitFor(() -> MainCanvas.sayActive);
         assertTrue(FadeEffect.fading);
         Game.frames(10);
@@ -179,4 +205,18 @@
         assertFalse(basic.BeginMidlet.paused);
         assertFalse(MainCanvas.sayActive);
     }
+
+    @Test
+    public void i_controlComesBackAfterTalksEffectsAndThePause() throws Exception {
+        // With every talk over, the effect's cue answered and the pause lifted, the player is put
+        // back where the intro left him, and the up arrow walks him as it did in b, straight up.
+        assertFalse((Boolean) Game.field(MainCanvas.mapScreen, "talking"));
+        assertFalse(MainCanvas.sayActive);
+        GameScreen2.player.setPixelPosition(startX, startY);
+        Game.keyDown(Game.UP);
+        Game.waitFor(() -> GameScreen2.player.pixelY < startY);
+        Game.canvas.keyReleased(Game.UP);
+        assertEquals(0, GameScreen2.player.direction);
+        assertEquals("no sideways drift", startX, GameScreen2.player.pixelX);
+    }
 }
